When token generation cannot run, the client gives almost no clue why. generateToken2 hands back an empty token without saying which of its six inputs is missing, and a TokenUtil failure only reaches stderr. getInfo crashes with a NullPointerException when the client was built without a token store. Its error message leaves out the status. putValue reports success even when the store rejects a write. syncTime and authLogin silently return their "no result" values when no callback answered. Each of these failures should be reported plainly, with the key and status involved, so they can be diagnosed.

The class exists to gather six encrypted inputs and turn them into a one-time token, and almost every way that can go wrong is currently swallowed. In generateToken2 the final check is one long conjunction of six TextUtils.isEmpty tests. When any of them fails, the else branch quietly builds a new TokenInfo. The only trace is the earlier debug line that prints all six values. Even that is a debug log, and a reader has to compare six encrypted strings by eye to spot the empty one. When TokenUtil throws, the catch block calls e.printStackTrace() and nothing else, so the failure never reaches Logger at all.

I want generateToken2 to name the missing inputs by their TokenKey. The natural names are already there: DEVICE_ID, ALG_OFFSET, TOKEN_KEY, TIME_ZERO, TIME_DIFF and TOKEN_INTERVAL are exactly the keys the refill code passes to getInfo for those six fields. I plan a small private helper that collects the toString of every key whose field is still empty, comma-separated, and returns an empty string when everything is present. The condition then becomes a test on that string's length, which keeps the set of fields checked identical to today's conjunction. The else branch logs the missing list before returning the empty TokenInfo. The catch block logs the exception through Logger.error and keeps printStackTrace, so nothing that currently appears disappears.

I considered logging each missing field inside the existing refill ifs instead. That would be wrong: a field that is empty before refill may well be filled by getInfo, and only the state after refill decides whether a token can be made. Checking once, just before the TokenUtil call, reports exactly what blocked generation.

The second weakness sits in getInfo. The field comment on tokenStore admits that it stays null after the no-argument constructor and that getInfo "needs this field set". In practice, generateToken2 on such a client calls getInfo for every empty field, and getInfo dereferences this.tokenStore straight away, so the call ends in a NullPointerException. I want getInfo to log an error naming the key and return null when there is no store. Null is what an empty read already looks like to generateToken2. Callers that ask for TDV or AF with decryption always build the client with a store, so they are unaffected. The field comment has to change to describe the new behaviour instead of the requirement.

getInfo's existing error message on a non-OK status is "getInfo infoElement :[X] error!". It drops the numeric key that was actually sent to getParam and the status code that explains the failure. I add both, read from infoElement.getCode() and tokenStore.getStatus().getCode(). The returned value on that path stays as it is: the raw getParam result, not decrypted.

putValue currently returns true as soon as setParam has been called. Its comment says true means the value was "handed to tokenStore", which is accurate but not useful: a rejected write looks like a successful one. getInfo already judges a getParam by tokenStore.getStatus() afterwards, and the store probably reports the outcome of setParam the same way. So after setParam I check the status against ServiceStub.ResultCode.OK. On a mismatch I log the key and status as an error and return false. The comment moves to say true means the store accepted the value. The return value is ignored by saveInitData and by the time-sync callback that writes TIME_DIFF, so no caller's behaviour shifts; the difference is the log line and an honest boolean. The null-store warning also gains the key, because today it is the only putValue message that does not say which write was dropped.

syncTime and authLogin both reset their result field before the blocking sendOnce so that a silent callback does not leak an earlier result. That design is fine, but the silent case itself goes unreported. syncTime returns null and authLogin returns 0x00ffffff with only "request end!" in the log. I add a warning after each send when the field still holds its reset value. The returned values stay exactly the same: null and 0x00ffffff. The token proxy compares the sync status against SUCCESS and passes the login code through, so both keep seeing what they see today.

Take a client built with the no-argument constructor, where deviceId is set and everything else is null. Today generateToken2 sees algOffset empty, calls getInfo(ALG_OFFSET), and throws a NullPointerException on this.tokenStore.getParam. With the new lines, getInfo logs "getInfo infoElement :[ALG_OFFSET] error! tokenStore is null" and returns null, and the same happens for the other four. generateToken2 then logs "missing parameters [ALG_OFFSET,TOKEN_KEY,TIME_ZERO,TIME_DIFF,TOKEN_INTERVAL]" and returns an empty TokenInfo.

A second case is a client with a store whose init data was saved but whose time sync never ran. Today the result is a silent empty token. Now the log reads "missing parameters [TIME_DIFF]", pointing straight at the absent sync.

Edge cases to watch: the helper must use TextUtils.isEmpty just like the old conjunction, so an empty string still counts as missing, not only null. The log on the exception path uses e.toString(), so a message-less exception still shows its class. In putValue the empty-value check stays first, so an empty value with a null store is still reported as the empty value. The new status check only runs when setParam was actually called.

Tests should pin down several things. generateToken2 on a store-less client returns an empty TokenInfo instead of throwing. getInfo returns null with a null store. putValue returns false when the stub reports a non-OK status after setParam, and true when it reports OK. syncTime still returns null and authLogin still returns 0x00ffffff when the requester's callback sets nothing. A fully populated client must still reach TokenUtil unchanged.

@@ -56,7 +56,7 @@
     
     /**
      * Stays null when the no-argument constructor is used. putValue then skips writes, and getInfo
-     * needs this field set.
+     * logs an error and returns null.
      */
     protected ServiceStub tokenStore;
     
@@ -259,20 +259,48 @@
                 deviceId, algOffset, dpwKey, baseTime, timeDiff, tokenInterval));
         TokenInfo tokenInfo;
         // If any of the six values is still empty, or TokenUtil throws, a new empty TokenInfo is
-        // returned instead of null.
-        if(!TextUtils.isEmpty(deviceId)&&!TextUtils.isEmpty(algOffset)&&!TextUtils.isEmpty(dpwKey)&&!TextUtils.isEmpty(baseTime)&&!TextUtils.isEmpty(timeDiff)&&!TextUtils.isEmpty(tokenInterval)){
+        // returned instead of null. The missing keys or the exception are logged so that an empty
+        // token can be traced to its cause.
+        String missing = describeMissing();
+        if(missing.length() == 0){
             try {
                 tokenInfo = TokenUtil.getInstance().generateToken(this.deviceId, this.algOffset,
                         this.dpwKey, this.baseTime, this.timeDiff, this.tokenInterval);
             } catch (Exception e) {
+                Logger.error(TAG, String.format("[generateToken] TokenUtil failed to generate token: %s", e.toString()));
                 e.printStackTrace();
                 tokenInfo =new TokenInfo();
 
             }
         }else{
+            Logger.error(TAG, String.format("[generateToken] missing parameters [%s], returning empty token", missing));
             tokenInfo =new TokenInfo();
         }
         return tokenInfo;
+    }
+
+    /**
+     * Names the TokenKey of every generateToken2 input that is still empty, separated by commas.
+     * Returns an empty string when all six are present.
+     */
+    private String describeMissing() {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, TokenKey.DEVICE_ID, deviceId);
+        appendIfEmpty(builder, TokenKey.ALG_OFFSET, algOffset);
+        appendIfEmpty(builder, TokenKey.TOKEN_KEY, dpwKey);
+        appendIfEmpty(builder, TokenKey.TIME_ZERO, baseTime);
+        appendIfEmpty(builder, TokenKey.TIME_DIFF, timeDiff);
+        appendIfEmpty(builder, TokenKey.TOKEN_INTERVAL, tokenInterval);
+        return builder.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, TokenKey key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key.toString());
+        }
     }
 
     /**
@@ -306,6 +334,9 @@
         // sendOnce blocks until SyncTimeCallback has run, so this returns the status it wrote.
         RequesterFactory.getRequester().sendOnce(new SyncTimeCallback(this), s, 1999);
         Logger.info(TAG, "[syncTime] request end!");
+        if (this.syncStatus == null) {
+            Logger.warn(TAG, "[syncTime] no status was reported for this request, returning null");
+        }
         return this.syncStatus;
     }
 
@@ -348,6 +379,9 @@
         this.authResultCode = 0x00ffffff;
         RequesterFactory.getRequester().sendOnce(new AuthLoginCallback(this), s, 1200);
         Logger.info(TAG, "[authLogin] request end!");
+        if (this.authResultCode == 0x00ffffff) {
+            Logger.warn(TAG, "[authLogin] no result code was reported for this request, returning 0x00ffffff");
+        }
         return this.authResultCode;
     }
 
@@ -396,14 +430,20 @@
      * 写入 tokenStore，值为空或 tokenStore 为空时不写入
      */
     public boolean putValue(String key, String value) {
-        // Returns true only when the value was handed to tokenStore. The empty-value check comes
-        // first, so it is the one reported when tokenStore is also null.
+        // Returns true only when tokenStore accepted the value, judged by its status after
+        // setParam. The empty-value check comes first, so it is the one reported when tokenStore
+        // is also null.
         if (TextUtils.isEmpty(value)) {
             Logger.warn(TAG, String.format("[putValue] do nothing becuase of [key=%s,value is isEmpty]", key));
         }else if(tokenStore ==null ){
-            Logger.warn(TAG, String.format("[putValue] do nothing becuase of tokenStore is null"));
+            Logger.warn(TAG, String.format("[putValue] do nothing becuase of [key=%s,tokenStore is null]", key));
         }else {
             tokenStore.setParam(key, value);
+            if (tokenStore.getStatus().getCode() != ServiceStub.ResultCode.OK.getCode()) {
+                Logger.error(TAG, String.format("[putValue] setParam failed [key=%s,status=%s]", key,
+                        tokenStore.getStatus().getCode()));
+                return false;
+            }
             return true;
         }
         return false;
@@ -424,13 +464,19 @@
      * <code>getInfo</code>
      */
     public String getInfo(TokenKey infoElement, boolean decrypt) {
-        // On a non-OK status the error is logged and the value from getParam is returned as is,
-        // without decryption.
+        // Without a tokenStore nothing can be read, so the error is logged and null is returned.
+        // On a non-OK status the error is logged with the key code and status, and the value from
+        // getParam is returned as is, without decryption.
+        if (this.tokenStore == null) {
+            Logger.error(TAG, String.format("getInfo infoElement :[%s] error! tokenStore is null", infoElement.toString()));
+            return null;
+        }
         String returnValue = this.tokenStore.getParam(infoElement.getCode());
         if (this.tokenStore.getStatus().getCode() != ServiceStub.ResultCode.OK.getCode()) {
             // 获取失败
 
-            Logger.error(TAG, String.format("getInfo infoElement :[%s] error!",infoElement.toString()));
+            Logger.error(TAG, String.format("getInfo infoElement :[%s] code :[%s] error! status :[%s]",
+                    infoElement.toString(), infoElement.getCode(), this.tokenStore.getStatus().getCode()));
         } else {
             if (decrypt) {
                 TokenUtil tokenUtil = TokenUtil.getInstance();
